Event names and the values sent under the "type" key sit side by side in the constants class, but nothing says which value belongs to which event. The comment on the key even admits that callers pick the pairing themselves. A click-type value can therefore go out with the approval-handling event, or an agree/reject value with the adjacent-item events, and nothing catches it. The class should state the valid pairings in one place and offer a way to check a pair before it is reported. Every existing name and value must stay exactly as it is.

The class holds only public static final String constants. Event names like APPROVAL_PRE_NEXT and APPROVAL_DISPOSE sit in one group. The key TYPE and the four values MANUAL, AUTOMATIC, AGREE and REJECT sit in the same group. The javadoc on TYPE says plainly that nothing ties the key to its values, so callers choose the pairing. That is the weakness. The values split cleanly into two families. MANUAL is commented as a button click and AUTOMATIC as automatic, which fits paging up and down to an adjacent item. AGREE and REJECT are approve and reject, which fits only the approval-handling event. Any caller can build the wrong pair and the class gives no way to notice.

I want the pairing written down once, next to the constants, and exposed as a check. The table goes in two private arrays placed right after REJECT. PRE_NEXT_TYPES holds MANUAL and AUTOMATIC, and DISPOSE_TYPES holds AGREE and REJECT. A public method typesFor maps an event name to a copy of the matching array. APPLY_PRE_NEXT and APPROVAL_PRE_NEXT get the first set, APPROVAL_DISPOSE gets the second, and every other event gets an empty array. A second method, isValidType, loops over that result and compares each entry with equals.

The code suggests other ways to do this, and I reject them. I could turn the values into an enum, but other code probably uses these String constants directly, and that would stop compiling. I could publish the arrays as public fields, but arrays are mutable, and one careless assignment would corrupt the table for the whole app. Hence the private arrays and clone() on the way out. A Map would need java.util imports and gains nothing for three events. Plain loops and equals match the file's dependency-free style.

Examples make the gap concrete. Today a caller reporting APPROVAL_DISPOSE with TYPE set to MANUAL sends "approval_dispose" with "type" = "manual", and nothing objects. After the change, isValidType(APPROVAL_DISPOSE, MANUAL) returns false, so the caller can catch the mistake before reporting. isValidType(APPROVAL_PRE_NEXT, AUTOMATIC) returns true because "automatic" is in PRE_NEXT_TYPES. isValidType(HOME_CARD, AGREE) returns false because home_card takes no type at all.

Edge cases are covered by the structure. A null event fails every equals test in typesFor and gets an empty array, so the answer is false. A null type never equals an allowed entry, so it is also false, and nothing throws. Matching is exact and case-sensitive. That is deliberate, since the event names are matched by exact text. The file already warns about this for HOME_RECRUITMENT_CLICK and its underscore before "click".

Two comments become false and need mending. The class header says every field is a compile-time String constant. With the private arrays that is no longer true of every field, so it should say every public field. It should also mention the pairing check. The TYPE javadoc claim that nothing ties key to values must be replaced. It should state the two families and point callers to isValidType. The inlining warning in the header still holds for the public constants and stays as it is.

Nothing existing changes. No constant name or value moves, because these strings are what the analytics server stores and groups by. The arrays reference the constants themselves, so the table cannot drift from the values it lists. Callers that never call the new methods behave exactly as today.

A test should pin down four things. The two pre/next events accept MANUAL and AUTOMATIC and reject AGREE and REJECT. APPROVAL_DISPOSE accepts only AGREE and REJECT. An unrelated event such as HOME_CARD yields an empty array and false for every value. Null event and null type both return false. One more case should change an element of the array returned by typesFor and confirm a second call still returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string names for user events on the home page and on the application and approval
- * screens, plus a "type" key and the values used with it. Every field is a compile-time String
- * constant, so Java copies its text into each class that uses it; after changing a value, those
- * classes must be recompiled or they keep the old text.
+ * screens, plus a "type" key, the values used with it and a check of which values go with which
+ * event. Every public field is a compile-time String constant, so Java copies its text into each
+ * class that uses it; after changing a value, those classes must be recompiled or they keep the
+ * old text.
  */
 package cn.fenletro.hrbp.common;
 
@@ -30,14 +31,19 @@
     public static final String APPROVAL_DISPOSE = "approval_dispose";// 审批处理
 
     /**
-     * Key for a value such as MANUAL, AUTOMATIC, AGREE or REJECT. Nothing here ties a key to its
-     * values, so callers choose the pairing.
+     * Key for a value such as MANUAL, AUTOMATIC, AGREE or REJECT. APPLY_PRE_NEXT and
+     * APPROVAL_PRE_NEXT take MANUAL or AUTOMATIC; APPROVAL_DISPOSE takes AGREE or REJECT; other
+     * events take no type. Check a pairing with {@link #isValidType(String, String)} before
+     * reporting it.
      */
     public static final String TYPE = "type";
     public static final String MANUAL = "manual";// 点击按钮
     public static final String AUTOMATIC = "automatic";// 自动
     public static final String AGREE = "agree";// 同意
     public static final String REJECT = "reject";// 驳回
+
+    private static final String[] PRE_NEXT_TYPES = {MANUAL, AUTOMATIC};// 向上向下查看可带的 type
+    private static final String[] DISPOSE_TYPES = {AGREE, REJECT};// 审批处理可带的 type
     //===========================//
 
     public static final String HOME_BAD_NUMBER_CLICK = "app_home_badnumberclick";//首页信封角标
@@ -64,4 +70,31 @@
     public static final String HOME_NOTICE_CLICK = "app_home_noticeclick";//首页点击进入消息提醒
     public static final String HOME_NOTICE_MORE_CLICK = "app_home_noticemoreclick";//首页点击进入消息订阅页面
 
+    /**
+     * Returns the values that may go with {@link #TYPE} for the given event, or an empty array
+     * when the event takes no type. The array is a copy, so changing it does not affect the table.
+     */
+    public static String[] typesFor(String event) {
+        if (APPLY_PRE_NEXT.equals(event) || APPROVAL_PRE_NEXT.equals(event)) {
+            return PRE_NEXT_TYPES.clone();
+        }
+        if (APPROVAL_DISPOSE.equals(event)) {
+            return DISPOSE_TYPES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given value may be sent under {@link #TYPE} together with the event.
+     * Matching is exact and case-sensitive, like the names themselves.
+     */
+    public static boolean isValidType(String event, String type) {
+        for (String allowed : typesFor(event)) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
